The refund confirmation dialog always shows the same title and question. A screen that wants to say more, such as which charge is being refunded, has no way to change these texts. Callers should be able to set them, while today's texts remain the default.

Each time `showRefundDialog` runs, it inflates `dialog_hint`, and then `tvTitle` and `tvContent` get the literals "温馨提示" and "是否确定退款？". Nothing outside the method can reach those two views. A caller that builds the presenter has no say in what the user is asked before `model.refundOrder` fires. The cause is simply that the texts are hard-coded inside the dialog builder.

I can't add parameters to `showRefundDialog` or `loadOrderDetails`, because their signatures come from `OrderOperation`, and other implementations or callers may depend on them. So I'll keep the texts as presenter state. A public setter, `setRefundDialogText(title, content)`, overrides them, and `showRefundDialog` reads those fields instead of the literals. The old literals become `DEFAULT_REFUND_TITLE` and `DEFAULT_REFUND_CONTENT`, and the fields start out with those values. A presenter that never calls the setter therefore looks exactly as it does today. That is the case for the order details activity, which just calls `new RefundDialogPresenter()`.

The texts only matter when the dialog is built, and a new dialog is built on every call. An override therefore applies to later dialogs, not to one already on screen. The setter's comment says so. If either argument is null, the setter falls back to that text's default. This keeps a title-only or content-only override from blanking the other view, and avoids passing null to `setText`. An empty string is kept as given, because that is a deliberate choice by the caller. The static constants come before the instance fields so the initializers read naturally. The dialog's layout, size, animation and button behaviour are unchanged.

Take a presenter with no setter call. The title is "温馨提示" and the content is "是否确定退款？", just as now. After `setRefundDialogText(null, "确定退还本次充电费用？")`, the next dialog still shows the title "温馨提示", but the content now reads "确定退还本次充电费用？". A test should check both of these, and also that calling the setter again with nulls brings back both defaults.

@@ -22,8 +22,23 @@
      * Created once per presenter and shared by loading and by every refund dialog.
      */
     OrderDetailsModel model;
+    private static final String DEFAULT_REFUND_TITLE = "温馨提示";
+    private static final String DEFAULT_REFUND_CONTENT = "是否确定退款？";
+    /**
+     * Title and question shown in the refund confirmation dialog; default to the generic prompt.
+     */
+    private String refundTitle = DEFAULT_REFUND_TITLE;
+    private String refundContent = DEFAULT_REFUND_CONTENT;
     public RefundDialogPresenter() {
         model = new OrderDetailsModelImpl();
+    }
+
+    /**
+     * Overrides the texts of dialogs shown after this call; a null value keeps that default text.
+     */
+    public void setRefundDialogText(String title, String content) {
+        refundTitle = title != null ? title : DEFAULT_REFUND_TITLE;
+        refundContent = content != null ? content : DEFAULT_REFUND_CONTENT;
     }
 
     @Override
@@ -54,8 +69,8 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvTitle.setText("温馨提示");
-        tvContent.setText("是否确定退款？");
+        tvTitle.setText(refundTitle);
+        tvContent.setText(refundContent);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
